The settings class reads and writes the default preferences in a dozen places. Each one repeats the `PreferenceManager.getDefaultSharedPreferences(context)` lookup and spells its key as a bare string literal. The keys "highscore", "highlevel", "signup", "newgame" and "privacy" each appear more than once. The "only raise, never lower" rule is also written out twice, once for the score and once for the level. A typo in one copy of a key would silently split a setting in two. Please tidy this so every key and rule lives in one place. Behaviour, stored keys, defaults and the public methods must stay exactly as they are.

Today every static helper in this class builds its own access to the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(context)`. Each one then reads or writes a key written inline as a string literal. `getHighScore` reads "highscore" with default 0, and `setHighScore` writes "highscore". `saveStat` compares its incoming key against "highscore" again. The level helpers do the same with "highlevel" and default 1. The activity half repeats "signup", "newgame" and "privacy" twice each: once in `onCreate` to attach the click listener, and once in `onPreferenceClick` to dispatch on the key.

Nothing is broken, but the structure is fragile. The stored key for the high score appears in three literals, and the compiler cannot tell me if one of them drifts. If `setHighScore` wrote "highscore" and `getHighScore` read "high_score", the game would save scores that nobody ever reads back. The default values have the same problem. `getHighLevel` says 1, and that default is also what decides whether `updateHighLevel` writes anything. The default lives only inside the getter, though, so the rule is split across two methods.

The second duplication is the monotonic update. `updateHighScore` and `updateHighLevel` are the same method with different names. Each starts with `retVal = false`, compares the new value against the getter with a strict `>`, and calls the setter only when the value is larger. The comment about strict comparison sits on only one of the two copies, although it applies equally to both.

My plan has three parts. First, I add private static final constants for every preference key the class touches, plus the two numeric defaults. Second, I add a private `prefs(Context)` helper that wraps the default-preferences lookup. Third, I add two small private int helpers. `putInt` commits one int under a key. `raiseInt` holds the strictly-greater rule once and takes the key and its default. The public methods then become one-line delegations. `updateHighScore` calls `raiseInt` with `KEY_HIGH_SCORE` and `DEFAULT_HIGH_SCORE`. `setHighLevel` calls `putInt` with `KEY_HIGH_LEVEL`. The getters call `prefs(context).getInt` with the matching key and default constant.

I keep the constants private on purpose. The other classes only call the public methods: `getHighScore`, `setHighLevel`, `setUserId`, `saveStat`, `registerPreferenceListener`, and the rest. None of them refer to key strings from this class. Making the constants public would widen the API for no caller. Every public signature stays as it is, so the main activity, the app class, the game activity and the tests all compile unchanged.

The stored key strings must not change at all. Saved games and existing installs already hold values under "highscore", "highlevel" and "user_id". The settings XML most likely declares "sound", "crashreporting", "optioncards", "signup", "newgame" and "privacy" as its preference keys. So each constant gets exactly the literal it replaces. The value in the store stays the same, and only its name in the Java code changes.

One alternative is to keep `updateHighScore` calling `getHighScore` and `setHighScore`, and simply copy that shape for the level. That is what the code does now, and it is the duplication I want to remove. Another alternative is to fold the `saveStat` dispatch into a lookup table from key to default. That would change how `saveStat` reaches the update helpers, though, and callers may rely on the fact that it goes through `updateHighScore` and `updateHighLevel`. I keep the if/else in `saveStat`, replace its literals with the key constants, and route the catch-all branch through `putInt`. That way the commit path for any other stat key matches the setters.

In `onCreate`, the three `findPreference(...).setOnPreferenceClickListener(this)` lines become a loop over an array of the three key constants. In `onPreferenceClick`, I read `preference.getKey()` once into a local and compare it with `equals` against the constants. I keep the same receiver order, key first, so a preference without a key would still fail at the same point as before. Only the three registered preferences reach this method anyway. The branch bodies, the dialog and the return values stay as they are. The comment that only the privacy branch returns true remains accurate.

The rule's comment moves with the rule. The text about strict comparison, where an equal value writes nothing and returns false, now sits on `raiseInt`. There it covers both score and level. I restate the default-0 remark as a general remark about the default argument: for the score, any positive first value is stored; for the level, the first stored value must exceed 1. The comment on `getHighLevel` about reading back 1 stays next to that getter. `setUserId` keeps its comment unchanged, because it still compares old and new ids and still ignores the result of `commit()`.

Some concrete values show that behaviour is preserved. Suppose the stored high score is 50. Today, `updateHighScore(context, 50)` reads 50, finds that 50 > 50 is false, and returns false without writing. With the new code, `raiseInt` reads "highscore" with default 0, gets 50, makes the same comparison and returns false. With 80 instead, both versions see 80 > 50 and commit 80 under "highscore". Both then return the result of `commit()`, which is normally true.

A fresh install calling `saveStat(context, "highlevel", 1)` is the interesting edge case. Today this goes to `updateHighLevel`, which compares 1 against the getter's default of 1, finds 1 > 1 false, and returns false. After the change, `saveStat` matches `KEY_HIGH_LEVEL`, calls `updateHighLevel`, and `raiseInt` compares 1 against `DEFAULT_HIGH_LEVEL`, which is 1. It returns false in the same way. A call like `saveStat(context, "coins", 5)` still falls to the else branch and overwrites unconditionally, now through `putInt`.

Side effects and change notifications do not change either. Every write still goes through `edit()...commit()` on the same default preferences object. So listeners registered through `registerPreferenceListener` fire for the same keys at the same moments. That method now calls `prefs(context)` too, and I keep its weak-reference comment as it stands. The `onActivityResult` path still calls `setUserId(this, "")`, which stores under "user_id" as before. The later login sync in the main activity therefore still sees a change when the account's object id is set.

There are a few things a test should pin down. The existing tests already cover the round trip: setting the level to 2 and reading it back, setting the score and reading it back, and getting an empty user id after a reset. They should keep passing as they are. I would add cases that `saveStat` with "highscore" does not lower a stored value. I would also check that an equal value returns false, that "highlevel" at 1 on a fresh store returns false and leaves `getHighLevel` at 1, and that an arbitrary key is written even when its value is smaller than before. Those four checks fix the contract of `raiseInt` and the catch-all branch without reaching into any private members.

The `PreferenceManager` import is still needed by `prefs`, and `SharedPreferences` is now used both in that helper's return type and by the listener method. No new imports are required. Nothing the class calls from elsewhere changes: `SpeedCardActivity.createHighScoreIntent`, `SpeedCardGameService.deleteSave` and the string resources are untouched.

@@ -25,23 +25,37 @@
 public class GameSettings extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	private static final String KEY_SIGNUP = "signup";
+	private static final String KEY_NEW_GAME = "newgame";
+	private static final String KEY_PRIVACY = "privacy";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_CRASH_REPORTING = "crashreporting";
+	private static final String KEY_HIGH_SCORE = "highscore";
+	private static final String KEY_HIGH_LEVEL = "highlevel";
+	private static final String KEY_OPTION_CARDS = "optioncards";
+	private static final String KEY_USER_ID = "user_id";
+
+	private static final int DEFAULT_HIGH_SCORE = 0;
+	private static final int DEFAULT_HIGH_LEVEL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 
-		findPreference("signup").setOnPreferenceClickListener(this);
-		findPreference("newgame").setOnPreferenceClickListener(this);
-		findPreference("privacy").setOnPreferenceClickListener(this);
+		for (String key : new String[] { KEY_SIGNUP, KEY_NEW_GAME, KEY_PRIVACY }) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		boolean retVal = false;
+		final String key = preference.getKey();
 		// Only the privacy branch returns true; sign-up and new-game return false.
-		if (preference.getKey().equals("signup")) {
+		if (key.equals(KEY_SIGNUP)) {
 			startActivityForResult(SpeedCardActivity.createHighScoreIntent(this), 0);
-		} else if (preference.getKey().equals("newgame")) {
+		} else if (key.equals(KEY_NEW_GAME)) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.pref_title_new_game)
 					.setMessage(R.string.pref_summary_new_game)
@@ -57,7 +71,7 @@
 								}
 							}).setNegativeButton(android.R.string.no, null)
 					.setIcon(android.R.drawable.ic_dialog_alert).show();
-		} else if (preference.getKey().equals("privacy")) {
+		} else if (key.equals(KEY_PRIVACY)) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse((String) getText(R.string.privacy_url))));
 			retVal = true;
@@ -75,60 +89,63 @@
 		}
 	}
 
+	private static SharedPreferences prefs(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static boolean putInt(final Context context, final String key,
+			final int value) {
+		return prefs(context).edit().putInt(key, value).commit();
+	}
+
+	private static boolean raiseInt(final Context context, final String key,
+			final int value, final int defaultValue) {
+		boolean retVal = false;
+		// The test is strictly greater, so an equal value writes nothing and returns false; while
+		// nothing is stored, the value is compared against defaultValue.
+		if (value > prefs(context).getInt(key, defaultValue)) {
+			retVal = putInt(context, key, value);
+		}
+		return retVal;
+	}
+
 	public static boolean isSoundEnabled(final Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("sound", true);
+		return prefs(context).getBoolean(KEY_SOUND, true);
 	}
 
 	public static boolean isCrashReportingEnabled(final Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("crashreporting", true);
+		return prefs(context).getBoolean(KEY_CRASH_REPORTING, true);
 	}
 
 	public static boolean updateHighScore(final Context context,
 			final int score) {
-		boolean retVal = false;
-		// The test is strictly greater, so an equal score writes nothing and returns false; with
-		// the default of 0, any positive first score is stored.
-		if (score > getHighScore(context)) {
-			retVal = setHighScore(context, score);
-		}
-		return retVal;
+		return raiseInt(context, KEY_HIGH_SCORE, score, DEFAULT_HIGH_SCORE);
 	}
 
 	public static boolean setHighScore(final Context context, final int score) {
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("highscore", score).commit();
+		return putInt(context, KEY_HIGH_SCORE, score);
 	}
 
 	public static int getHighScore(final Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"highscore", 0);
+		return prefs(context).getInt(KEY_HIGH_SCORE, DEFAULT_HIGH_SCORE);
 	}
 
 	public static boolean updateHighLevel(final Context context,
 			final int level) {
-		boolean retVal = false;
-		if (level > getHighLevel(context)) {
-			retVal = setHighLevel(context, level);
-		}
-		return retVal;
+		return raiseInt(context, KEY_HIGH_LEVEL, level, DEFAULT_HIGH_LEVEL);
 	}
 
 	public static boolean setHighLevel(final Context context, final int level) {
-		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("highlevel", level).commit();
+		return putInt(context, KEY_HIGH_LEVEL, level);
 	}
 
 	public static int getHighLevel(final Context context) {
 		// A player who has never finished a level reads back 1, not 0.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"highlevel", 1);
+		return prefs(context).getInt(KEY_HIGH_LEVEL, DEFAULT_HIGH_LEVEL);
 	}
 
 	public static boolean areOptionCardsEnabled(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("optioncards", false);
+		return prefs(context).getBoolean(KEY_OPTION_CARDS, false);
 	}
 
 	/*
@@ -138,27 +155,24 @@
 		// The result compares the old and new ids, e.g. "" replaced by "abc" returns true; the
 		// result of commit() is not checked.
 		String oldUserId = getUserId(context);
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("user_id", id).commit();
+		prefs(context).edit().putString(KEY_USER_ID, id).commit();
 		return !oldUserId.equals(id);
 	}
 
 	public static String getUserId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("user_id", "");
+		return prefs(context).getString(KEY_USER_ID, "");
 	}
 
 	public static boolean saveStat(Context context, String key, int value) {
 		boolean retVal = false;
 		// The highscore and highlevel keys go through the update helpers, so they can only rise;
 		// any other key is overwritten unconditionally.
-		if (key.equals("highscore")) {
+		if (key.equals(KEY_HIGH_SCORE)) {
 			retVal = updateHighScore(context, value);
-		} else if (key.equals("highlevel")) {
+		} else if (key.equals(KEY_HIGH_LEVEL)) {
 			retVal = updateHighLevel(context, value);
 		} else {
-			retVal = PreferenceManager.getDefaultSharedPreferences(context)
-					.edit().putInt(key, value).commit();
+			retVal = putInt(context, key, value);
 		}
 		return retVal;
 	}
@@ -169,8 +183,7 @@
 
 		// SharedPreferences keeps change listeners only by weak reference, so callers must hold
 		// their own strong reference for the listener to keep firing.
-		PreferenceManager.getDefaultSharedPreferences(context)
-				.registerOnSharedPreferenceChangeListener(listener);
+		prefs(context).registerOnSharedPreferenceChangeListener(listener);
 
 	}
 }
